The friend list adapter keeps the very list object that is handed to setDatas and later appends further pages into it. If that first page arrives as a fixed-size or read-only list, loading the next page crashes instead of extending the list. Even when it is an ordinary list, the caller's own list is silently changed. The adapter should keep its rows in a list of its own, so that appending always works and callers' lists are left untouched. As a result, changes a caller makes to its list after handing it over are no longer reflected.

Today setDatas casts its argument to a List of MyFriendList and stores that reference directly in listLists. The comment above it treats this as intended: later changes by the caller are seen by getItemCount and binding. addDatas then calls listLists.addAll with the next page. These two behaviours clash. Once setDatas has run, addDatas writes into a list the adapter does not own. setListBeans has the same weakness, because it also stores the caller's reference as is.

The first consequence is a crash. Suppose the first page comes back as Arrays.asList(a, b) and the second as a list holding c. Today setDatas stores the fixed-size list, and addDatas calls addAll on it. That list does not support add, so an UnsupportedOperationException is thrown and the second page never shows. Collections.emptyList() behaves the same way as soon as a non-empty page is appended to it. With the new lines, setDatas copies a and b into a fresh ArrayList, addDatas appends c, and getItemCount returns 3.

The second consequence is quieter. If the first page is a plain ArrayList holding a, today appending b turns the caller's own list into [a, b]. Whatever the sending side still does with that list, such as caching it or reusing it for the next request, now sees rows it never produced. After the change, the caller's list stays [a] and only the adapter's copy grows.

I want the adapter to own its storage. The cleanest way is a small private helper that copies a list into a new ArrayList and returns null for null. Both setDatas and setListBeans can share it. addDatas already creates an ArrayList of its own when listLists is null. Once every path that assigns listLists stores a list the adapter created, addDatas can keep calling addAll unchanged, and its existing null handling and lazy creation stay as they are. I considered having addDatas detect a list it cannot grow and replace it on the spot. That would mean catching UnsupportedOperationException and would still leave the caller's list being modified in the ordinary case, so copying on the way in is better.

Passing null through unchanged matters for setListBeans. Today setListBeans(null) clears the reference and getItemCount then reports zero rows. That must stay true, so the helper returns null instead of an empty list. setDatas already skips a null argument before casting, so nothing changes there. The cast in setDatas still throws ClassCastException for a non-List argument, as it does today, because the cast happens before the copy.

The visible behaviour change is the one the old comment described. A caller that mutates its list after setDatas will no longer see those changes in getItemCount or binding. I expect this is fine: the only construction site I know of builds the adapter with a null bundle and hands it to the tab item. The data probably comes from the base class feeding sender results in, and a refresh goes through setDatas again. That still needs checking in the base class, but nothing here suggests it relies on shared mutation. getListBeans keeps returning the adapter's own list, now a copy, so code that reads rows through it still works.

Comments that become false have to be mended. The comment in setDatas and the file header both say setDatas adopts the caller's list. Both will now describe the copy and state that the caller's lists are never changed. The parts about getTotal staying 65535 and isLoadComplement always returning false remain accurate and stay.

A test should pin down three things. setDatas with Arrays.asList(a, b) followed by addDatas with [c] yields three rows without an exception. The caller's ArrayList keeps its original size after an addDatas. setListBeans(null) still leaves getItemCount at zero. A fourth check is also worthwhile: addDatas before any setDatas still creates the list and counts its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyFriendList entries as an image from getHeadPortrait and a name from getName,
- * loaded with a MyFriendListSender. Data arrives as a plain List of MyFriendList: setDatas adopts
- * a non-null list and addDatas appends, creating the list first if needed, so the two may be
- * called in either order. getTotal stays 65535 and isLoadComplement is always false.
+ * loaded with a MyFriendListSender. Data arrives as a plain List of MyFriendList: setDatas copies
+ * a non-null list into a list the adapter owns and addDatas appends to it, creating it first if
+ * needed, so the two may be called in either order and the caller's lists are never changed.
+ * getTotal stays 65535 and isLoadComplement is always false.
  */
 package com.renlania.jz.my_activity.adapter;
 
@@ -44,7 +45,8 @@
     }
 
     public void setListBeans(List<MyFriendList> listBeans) {
-        this.listLists = listBeans;
+        // Stores a copy so later appends never write into, or fail on, the caller's list.
+        this.listLists = copyOf(listBeans);
     }
 
     public MyFriendListAdapter(@NonNull Context context, Bundle bundle) {
@@ -111,10 +113,22 @@
     @Override
     public void setDatas(Object datas) {
         if(datas!=null){
-            // Adopts the caller's list object itself, so changes the caller makes to it later are
-            // seen by getItemCount and binding.
-            listLists= (List<MyFriendList>) datas;
+            // Copies the caller's rows into a list the adapter owns, so later addDatas calls
+            // neither modify the caller's list nor fail when that list is fixed-size or read-only.
+            // Changes the caller makes to its own list afterwards are not seen here.
+            listLists= copyOf((List<MyFriendList>) datas);
         }
+    }
+
+    /**
+     * Copies the given rows into a fresh ArrayList that only this adapter appends to.
+     * A null argument stays null, so getItemCount still reports zero rows for it.
+     */
+    private static List<MyFriendList> copyOf(List<MyFriendList> source) {
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public class MyFriendListViewHolder  extends MyViewHolder {
